Subscribers only get the current state replayed on subscription for event keys that the dispatcher knows in advance: three fixed keys plus whatever the signalling plugin answers. Any other module that wants its observers to receive a current state on subscription has to edit this class and add another branch, as the class comment itself admits. Modules should instead be able to supply the current state for their own event keys at runtime, and drop it again. The existing keys and the signalling lookup must keep behaving exactly as they do today.

Today dispatch is a fixed chain of string comparisons. The online-status key replays CurrentSession.getStatus(). The other-clients key replays CurrentSession.getOtherClients(). The main-process init key replays true, but only when AccountInfo.isInitCompleted(). Every other key goes to the signalling interact, which was looked up once in the constructor, and anything non-null it returns is posted through the handler. The Developer Note on the class spells out the consequence. Each new event that needs an initial-state replay requires another conditional branch in this class. So a module outside signalling has no way to take part without changing this file.

The gap is therefore one of extension, not a bug in any branch. I want a module to be able to tell the dispatcher "for this event key, here is how to read my current state", and to take that back later. The state has to be read when a subscriber arrives, not at registration time, because the value changes over time. That is how the built-in branches already work: they call CurrentSession or AccountInfo during dispatch.

I'll add a small nested interface, InitialStateProvider, with one method, getInitialState(), that returns the value to replay or null. The dispatcher keeps a map from event key to provider. Registration and unregistration are package-private methods, like the rest of this class. The map is a ConcurrentHashMap. Registration may well happen from a different thread than the one calling dispatch, since dispatch is driven from TransactionFilter, and I don't want to add locking around every lookup. A null key or null provider is ignored on registration rather than letting the map throw. Registering again for the same key replaces the old provider, which is ordinary map semantics.

Precedence needs care. The three built-in keys stay first and untouched, so registering a provider for one of them has no effect. Their meaning is fixed by the public observer APIs and should not be overridable from inside the SDK by accident. In the final else branch, a registered provider is consulted before the signalling interact. If a provider exists for the key, its answer is final, including null, which means nothing is posted. I considered falling back to signalling when a provider returns null. That would make ownership of a key ambiguous, and a module that registers a key plainly means to own it. When no provider is registered, the branch does exactly what it does today: signallingInteract == null gives null, otherwise getInitialEvent(event) is used, and only a non-null result is posted.

The value still goes through postEvent. So provider results reach the observer on the handler's thread, like every other replay. The provider itself runs synchronously inside dispatch. Providers should therefore be cheap, which the interface comment says.

Two examples. Take a key "SomeModule/observeX" with a registered provider returning "ready". Under the present lines the key falls to signallingInteract.getInitialEvent. Assuming signalling doesn't know it, that yields null and nothing is posted. Under the new lines the provider is found, "ready" is posted, and the observer receives "ready" on the handler thread. Now take "AuthServiceObserver/observeOnlineStatus" with some provider registered for it. Both before and after, the first branch matches and CurrentSession.getStatus() is posted. The provider is never asked.

Several comments become false and need mending. The file header says any other key is looked up through the signalling interact. It now has to mention the registered providers first. The class Javadoc's Developer Note should say that registering a provider is the alternative to adding a branch. The inventory list above dispatch should include registered events. The constructor, the signature of dispatch and postEvent stay as they are, so TransactionFilter's construction and its dispatch call compile and behave as before.

A test should pin down several cases. An unregistered unknown key still defers to the signalling interact. A registered provider's value is posted through the handler. A provider returning null posts nothing and does not fall through to signalling. After unregistering, the key behaves as before registration. A provider registered for one of the three built-in keys is ignored. The test should also check that the provider is called at dispatch time, so that two subscriptions around a state change see the two different values.

@@ -1,8 +1,9 @@
 /*
  * Replays a current state to an observer that has just subscribed, choosing the value by the event
  * key string. Online status and other clients come from CurrentSession. The main-process init
- * result is sent only once AccountInfo reports init complete. Any other key is looked up through
- * the signalling interact found at construction. Every value is delivered through the given
+ * result is sent only once AccountInfo reports init complete. Any other key is first looked up
+ * among the initial-state providers registered on this dispatcher, then through the signalling
+ * interact found at construction. Every value is delivered through the given
  * Handler, so the observer runs later on that handler's thread, not inside dispatch.
  */
 package com.netease.nimlib.transaction;
@@ -16,17 +17,33 @@
 import com.netease.nimlib.plugin.interact.InteractManager;
 import com.netease.nimlib.sdk.Observer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 事件分发器，将所有有 Observer 订阅的事件派发响应后, 都会尝试从缓存中取第一次订阅时的初始状态进行派发
  * <p>
  * Developer Note:
  * <p>
- * 每增加一个要被订阅的事件的初始化状态派发, 都需要在此类中增加一个条件分支
+ * 每增加一个要被订阅的事件的初始化状态派发, 都需要在此类中增加一个条件分支,
+ * 或者通过 registerInitialStateProvider 为该事件注册初始状态提供者
  */
 class ObserverDispatcher {
 
+    /**
+     * Supplies the current state of one event key when an observer subscribes to it. Called
+     * synchronously inside dispatch, so it should be cheap.
+     */
+    interface InitialStateProvider {
+        /**
+         * @return the state to replay, or null when there is nothing to replay
+         */
+        Object getInitialState();
+    }
+
     private Handler handler;
     private ISignallingInteract signallingInteract;
+    private final Map<String, InitialStateProvider> initialStateProviders = new ConcurrentHashMap<>();
 
     ObserverDispatcher(Handler handler) {
         this.handler = handler;
@@ -36,11 +53,30 @@
     }
 
     /**
+     * Registers the provider asked for the initial state of the given event key. A later
+     * registration for the same key replaces the earlier one. Keys handled directly in dispatch
+     * are not affected.
+     */
+    void registerInitialStateProvider(String event, InitialStateProvider provider) {
+        if (event == null || provider == null) {
+            return;
+        }
+        initialStateProviders.put(event, provider);
+    }
+
+    void unregisterInitialStateProvider(String event) {
+        if (event != null) {
+            initialStateProviders.remove(event);
+        }
+    }
+
+    /**
      * 盘点有订阅初始状态的 API 如下:
      * <ul>
      * <li> AuthServiceObserver.observeOnlineStatus
      * <li> AuthServiceObserver.observeOtherClients
      * <li> SdkLifecycleObserver.observeMainProcessInitCompleteResult
+     * <li> 通过 registerInitialStateProvider 注册的事件
      * </ul>
      */
     void dispatch(String event, Observer observer) {
@@ -54,7 +90,13 @@
                 postEvent(observer, true);
             }
         } else {
-            Object object = signallingInteract == null ? null : signallingInteract.getInitialEvent(event);
+            InitialStateProvider provider = initialStateProviders.get(event);
+            Object object;
+            if (provider != null) {
+                object = provider.getInitialState();
+            } else {
+                object = signallingInteract == null ? null : signallingInteract.getInitialEvent(event);
+            }
             if (object != null) {
                 postEvent(observer, object);
             }
